When the path of the PHP executable or of the framework tool contains an apostrophe, the invoke text built from those paths is read back wrongly. `/opt/dev's/php /opt/symfony` comes back as one long tool path with no PHP path, so the command made from it cannot run. Both paths should survive being written and read again, including texts already saved with an apostrophe inside a path. A path that begins with an apostrophe may be written in double quotes; all others must be written as today. Quoting whole paths must keep working. An apostrophe in mid-path should no longer group words.

`Data` holds two paths and has two textual directions. `getPath(true)` and `getPhpPath(true)` give the form meant for a line of text, and `parseInvokeText` turns such a line back into a `Data`. The two only work as a pair if they agree on which characters are special, and at present they do not.

The writing side considers one character: each getter adds double quotes when the path contains a space, and otherwise returns the path bare. The reading side hands the line to `StringUtil.splitHonorQuotes` with a space as separator. That method treats the double quote and the apostrophe alike as the start of a quoted stretch, wherever in a word they occur. So an apostrophe that the getters leave bare is live syntax for the reader.

Take `/opt/dev's/php /opt/symfony`. The splitter meets the apostrophe after `dev`, considers a quote open, and never finds its partner. The space before `/opt/symfony` is then inside the quoted stretch and does not separate anything, so the list holds a single element, the whole line. A lone element is taken as the tool, so the tool path becomes `/opt/dev's/php /opt/symfony` and the PHP path is left empty. `createCommand` then puts that empty PHP path in its first slot and a file that does not exist in its second.

It is no better when both paths sit under the same directory. With `/opt/dev's/php /opt/dev's/symfony` the first apostrophe opens and the second one closes, and the only space lies between them. The result is again one element. An apostrophe is a legal character in directory names on every platform the IDE runs on, so this is ordinary input and not a malformed line.

The first remedy the code suggests is to widen the condition in the getters, so that a path with an apostrophe is also put in double quotes. Inside double quotes the splitter ignores apostrophes, so new texts would be read correctly. I do not want to rely on that alone. The invoke text is probably kept in a saved framework description, since `Zend2DescriptionProvider` parses its user data from a `FrameworkConfigurationDescription`, and lines already written without quotes would stay unreadable.

So the reader is where the main correction belongs. I want an apostrophe to count as an opening quote only where a quoted element can sensibly begin, which is at the start of an element. In the middle of a path it is just a letter of the name. `splitHonorQuotes` offers no such choice through the arguments used here, so `Data` needs its own small splitter, `splitInvokeText`, which follows the same walk over the characters with that one rule changed.

Everything else in the walk I keep deliberately. A double quote still opens a quoted stretch anywhere, a quote preceded by a backslash is still not counted, runs of spaces still give no empty elements, and a quote that is never closed still takes the rest of the line. The elements still carry their surrounding quotes, as before, so whatever strips them afterwards has the same kind of input. I see no reason to touch behaviour that a typed or saved line may depend on.

With the new splitter, `/opt/dev's/php /opt/symfony` is walked like this: when the apostrophe arrives, the current element already holds `/opt/dev`, so no quote is opened, and the space ends the element. The list becomes `/opt/dev's/php` and `/opt/symfony`, which gives the PHP path and the tool path in that order. The example with two apostrophes splits at its one space in the same way.

A quoted line gives what it gives today. For `"/opt/my php/php" zf.php` the double quote opens at the first character, the space inside is kept, the closing quote ends the stretch, and the next space separates. The elements are `"/opt/my php/php"` with its quotes and `zf.php`, under the present lines and under the new ones. A whole path in apostrophes, such as `'/opt/my php/php' zf.php`, also works as before, because its apostrophe stands at the start of an element.

One case remains that the reader cannot settle by itself: a path that begins with an apostrophe, for instance the relative path `'tools/php`. Written bare at the start of a line, it looks exactly like an opening quote. Here the writer has to help, so `getPath(true)` and `getPhpPath(true)` put double quotes around such a path too. The text becomes `"'tools/php"`, the splitter ignores the apostrophe inside the double quotes, and the element comes back whole.

I keep the extra quoting to that single case. Quoting every path with an apostrophe would be harmless to the new reader, but it would alter the written form of paths that can now be read bare, and saved text may be compared or shown elsewhere. Since both getters need the same decision, it moves into one helper, `quoteForInvokeText`, so that the rule for writing stands next to the rule for reading. With `false` as argument the getters still return the raw path, which is what `createCommand` uses.

There is one reading that does change for the worse in theory. A hand-typed `/opt/'my php'/php zf.php` is kept together today up to the last space, and will now be cut inside `'my php'`. I accept this, because the element it yields today still has the apostrophes in the middle of the path, so it names no file unless a directory is really called that. Quoting the whole path is the form that works, and it continues to work.

A path that contains a double quote is a separate matter. The getters do not escape it and the reader still gives it meaning, as now. Handling it would require an escape convention in the text itself, and other readers of the line would probably have to learn that too, so I leave it alone and do not claim it.

A test should pin down the round trip: build a line from the quoted getters for paths with an apostrophe in the middle, with an apostrophe and a space, and with a leading apostrophe, then check that `parseInvokeText` returns both raw paths. The bare `/opt/dev's/php /opt/symfony` deserves its own case, as it stands for text that is already saved. Beside those, one line in double quotes and one in apostrophes guard the existing forms, and a check that `getPath(true)` leaves `/opt/dev's/symfony` bare guards the written form.

@@ -23,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -252,6 +253,13 @@
 		}
 	}
 
+	/**
+	 * Paths of a framework tool and of the PHP executable that runs it.
+	 * <p>
+	 * Both paths can be kept in one line, the invoke text, with spaces between its elements.
+	 * An element that contains spaces is enclosed in quotes. An apostrophe is a quote only
+	 * at the beginning of an element, anywhere else it is a part of the path.
+	 */
 	public static class Data {
 
 		public static final Data EMPTY = new Data("", "");
@@ -268,25 +276,26 @@
 
 		@NotNull
 		public String getPath(final boolean quoteIfNeeded) {
-			if (quoteIfNeeded && myPath.contains(" ")) {
-				return '\"' + myPath + '\"';
-			}
-			return myPath;
+			return quoteIfNeeded ? quoteForInvokeText(myPath) : myPath;
 		}
 
 		@NotNull
 		public String getPhpPath(final boolean quoteIfNeeded) {
-			if (quoteIfNeeded && myPhpPath.contains(" ")) {
-				return '\"' + myPhpPath + '\"';
-			}
-			return myPhpPath;
-		}
-
+			return quoteIfNeeded ? quoteForInvokeText(myPhpPath) : myPhpPath;
+		}
+
+		/**
+		 * Reads the paths back from the invoke text.
+		 * A lone element is the path of the tool, otherwise the PHP executable comes first and the tool second.
+		 *
+		 * @param invokeText text with paths quoted as {@link #getPath(boolean)} and {@link #getPhpPath(boolean)} do it
+		 * @return paths without the enclosing quotes
+		 */
 		public static Data parseInvokeText(@Nullable final String invokeText) {
 			if (invokeText == null) {
 				return EMPTY;
 			}
-			final List<String> elements = StringUtil.splitHonorQuotes(invokeText, ' ');
+			final List<String> elements = splitInvokeText(invokeText);
 			if (elements.isEmpty()) {
 				return EMPTY;
 			}
@@ -303,5 +312,55 @@
 			System.arraycopy(additionalParams, 0, result, 2, additionalParams.length);
 			return result;
 		}
+
+		/**
+		 * Encloses the path in double quotes if it has a space or begins with an apostrophe,
+		 * as {@link #splitInvokeText(String)} would not read it as one element otherwise.
+		 */
+		@NotNull
+		private static String quoteForInvokeText(@NotNull final String path) {
+			if (path.contains(" ") || path.startsWith("'")) {
+				return '\"' + path + '\"';
+			}
+			return path;
+		}
+
+		/**
+		 * Splits the text by spaces outside of quotes. The elements keep their quotes.
+		 * A double quote opens a quoted part anywhere, an apostrophe only at the beginning of an element,
+		 * so that paths like <code>/opt/dev's/php</code> are not glued to the text after them.
+		 */
+		@NotNull
+		private static List<String> splitInvokeText(@NotNull final String invokeText) {
+			final List<String> elements = new ArrayList<String>();
+			final StringBuilder element = new StringBuilder();
+			char openQuote = '\0';
+			for (int i = 0; i < invokeText.length(); i++) {
+				final char c = invokeText.charAt(i);
+				if (c == ' ' && openQuote == '\0') {
+					if (element.length() > 0) {
+						elements.add(element.toString());
+						element.setLength(0);
+					}
+					continue;
+				}
+				final boolean escaped = i > 0 && invokeText.charAt(i - 1) == '\\';
+				if (!escaped) {
+					if (openQuote == '\0') {
+						if (c == '\"' || (c == '\'' && element.length() == 0)) {
+							openQuote = c;
+						}
+					}
+					else if (c == openQuote) {
+						openQuote = '\0';
+					}
+				}
+				element.append(c);
+			}
+			if (element.length() > 0) {
+				elements.add(element.toString());
+			}
+			return elements;
+		}
 	}
 }
